In the return dialog, OK refuses an empty count or weight but accepts a typed 0, so a return of nothing can be confirmed. Where an item must have a count, 0 should be refused. Where it must have a weight, 0 should be refused too, unless the returnable weight is itself 0. As with other refusals, the field takes focus and a short toast says the value must be above 0. A refund of 0 stays allowed, and existing limits, messages and check order stay as they are. The validation should also become easier to follow, since every rule currently juggles one shared flag.

The OK check treats "nothing typed" and "typed 0" as different things, although for a required quantity they mean the same. The count rule asks whether the text is blank and then whether the number exceeds the maximum. Nothing looks at the lower end. The weight rule has the same shape: blank is refused, above the limit is refused, and everything else goes through. A 0 is neither blank nor above a positive limit, so it passes both.

A concrete case: a fixed item with a returnable count of 5 and 0 typed in the count field. StringUtils.isBlank is false for "0", so the first branch is skipped. Then 0.0 > 5.0 is false, so the second is skipped too, and the method goes on to weight and price as if the count were fine. With the lower bound in place, the same input stops at the count field with 退货件数必须大于0. Typing 6 still fails on the upper bound, with the same 5.0 plus the package unit in the message as today.

The weight case is parallel. With a limit of 12.5 and 0 typed, 0.0 > 12.5 is false and the present rule lets it through to the price check. Under the new rule the weight field takes focus and the toast reads 退货重量必须大于0. A weight of 12.5 passes before and after, because the upper comparison stays a strict greater-than, and 13 is still refused with the existing limit message.

The count rule must not become universal. A blank count is refused only when item.isFixed holds or TransformUtil.isFixedMultiUnit accepts item.ifFixed; other items may leave it empty and are judged by weight. For those, 0 is just another way of saying "no count", so it has to remain acceptable. I therefore give that condition a name, isCountRequired, and use it for both the blank rule and the zero rule. That way the two cannot drift apart. The maximum count still applies to every item, required or not.

Weight needs one exception. If maxReturnWeightWithUnit parses to 0, a blank weight is refused and any positive weight is over the limit, so 0 is the only entry that can get past this check. That probably happens for a fixed item sold purely by the piece with no weight recorded. Refusing 0 there would trap the user in a dialog that no input satisfies, so the zero rule applies only when maxReturnWeight is above 0. Fixed-multi-unit items skip the whole weight block, and that stays so.

I do not add the same exception for count. If a required count has a maximum of 0, there are no pieces left to return, and confirming 0 pieces is exactly the empty return this change is meant to stop. Such an item cannot be confirmed from this dialog any more, and that is the honest answer rather than a trap. It is a visible difference for that case, so it deserves a deliberate test.

The refund is a different matter. Taking goods back without paying anything, for example as a goodwill settlement or because the money is handled elsewhere, is a plausible outcome, and nothing in the rules suggests the amount must be positive. So price keeps its two conditions, blank and above max_return_amount, and I say in a comment that zero is valid there. Otherwise the next reader may take the asymmetry for an oversight and "fix" it.

Adding two more branches to the present layout would work, but the layout is already awkward. A mutable isValid starts false, is assigned false again in the count branches, is set to true before the weight check, may be turned back to false, and then gates the price check. Each refusal also repeats the same three steps of focusing, showing a toast and clearing the flag. With two extra refusals that makes eight copies, and forgetting the flag in any of the weight or refund ones would show a toast and still let the dialog confirm.

So I let each refusal leave the method at once. A small private helper, reject, focuses the given field, shows the message and returns false, and each failing rule returns its result. The flag disappears, the price check no longer needs a guard because it can only be reached once count and weight have passed, and the method ends in a plain return true. Splitting into one method per field is the other obvious route, but it would move far more code for three short rules that read well in sequence, so I keep them together.

Order and side effects matter to the person at the till. Count is still judged before weight and weight before refund, and each refusal still focuses first and shows the toast second. Only one toast can appear per press, since the first refusal ends the method. The zero rule sits between blank and above-limit, and it cannot take a case away from the upper-limit rule in practice: a value at or below 0 exceeds the limit only if the limit is negative, which would be broken data anyway.

I write the comparison as at or below 0 rather than equal to 0. Text that is not a proper number, such as a lone decimal point, probably parses to 0 through NumberUtils.toDouble, and in that case it is now refused for a required quantity as well. I still have to check that helper's fallback before relying on it. CustomKeyboardUtils builds this handler from the item, the three edit fields, the listener and the unit reference, and all of that remains right as it is, because only the private validation changes.

Tests should pin down a fixed item with count 0 being refused, a loose item with count 0 and a valid weight being accepted, and weight 0 being refused at limit 12.5 but accepted at limit 0. A fixed-multi-unit item should still pass whatever its weight field holds. A refund of 0 should still pass. For each refusal, the test should check which field takes focus and that exactly one message appears, including a case where both count and weight are wrong and only the count is reported.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK key of the return keyboard dialog. It checks count, then weight, then refund
- * amount against the item's return limits. On the first failure it focuses that field and shows a
+ * amount against the item's return limits. A count or weight of zero is refused where the item
+ * needs one. On the first failure it focuses that field and shows a
  * toast. Only when every check passes does it hand the count (as a decimal string), the weight and
  * the price to the listener and dismiss the dialog.
  */
@@ -59,55 +60,55 @@
      * 键盘输入的 校验
      */
     private fun checkKeyBoardData(item: GoodsReturnItem): Boolean {
-        var isValid = false
+        val isCountRequired = item.isFixed || TransformUtil.isFixedMultiUnit(item.ifFixed)
         val count = NumberUtils.toDouble(etCount)
         val maxReturnCount = NumberUtils.toDouble(item.max_return_package)
-        // A blank count is rejected only for fixed or fixed-multi-unit items. Other items may
-        // leave it empty and go on to the weight check.
-        if (StringUtils.isBlank(etCount.text) && (item.isFixed || TransformUtil.isFixedMultiUnit(item.ifFixed))) {
-            etCount.requestFocus()
-            ToastUtils.show("请输入退货件数")
-            isValid = false
+        // A blank or zero count is rejected only for fixed or fixed-multi-unit items. Other items
+        // may leave it empty or at zero and go on to the weight check.
+        if (isCountRequired && StringUtils.isBlank(etCount.text)) {
+            return reject(etCount, "请输入退货件数")
+        } else if (isCountRequired && count <= 0) {
+            return reject(etCount, "退货件数必须大于0")
         } else if (count > maxReturnCount) {
-            etCount.requestFocus()
-            ToastUtils.show("退货件数不能大于" + maxReturnCount + packageUnit.element)
-            isValid = false
+            return reject(etCount, "退货件数不能大于" + maxReturnCount + packageUnit.element)
         } else {
-            // This is set to true first so that the weight and price checks below can each turn it
-            // back to false. The price check runs only if the weight check passed.
-            isValid = true
             // Fixed-multi-unit items have no weight check; for all others a blank weight or one
-            // above maxReturnWeightWithUnit fails.
+            // above maxReturnWeightWithUnit fails. Zero fails too, unless the limit itself is
+            // zero: then it is the only weight that can be entered.
             if (!TransformUtil.isFixedMultiUnit(item.ifFixed)) {//如果为指定重量 则跳过
                 val weight = NumberUtils.toDouble(etWeight)
                 val maxReturnWeight = NumberUtils.toDouble(item.maxReturnWeightWithUnit)
                 if (StringUtils.isBlank(etWeight.text)) {
-                    etWeight.requestFocus()
-                    ToastUtils.show("请输入退货重量")
-                    isValid = false
+                    return reject(etWeight, "请输入退货重量")
+                } else if (weight <= 0 && maxReturnWeight > 0) {
+                    return reject(etWeight, "退货重量必须大于0")
                 } else if (weight > maxReturnWeight) {
-                    etWeight.requestFocus()
-                    ToastUtils.show("退货重量不能大于" + maxReturnWeight + SystemSettingsUtils.weightUnit)
-                    isValid = false
+                    return reject(etWeight, "退货重量不能大于" + maxReturnWeight + SystemSettingsUtils.weightUnit)
                 }
             }
-            if (isValid) {
-                val price = NumberUtils.toDouble(etPrice)
-                val maxReturnAmount = NumberUtils.toDouble(item.max_return_amount)
-                if (StringUtils.isBlank(etPrice.text)) {
-                    etPrice.requestFocus()
-                    ToastUtils.show("请输入退款金额")
-                    isValid = false
-                } else if (price > maxReturnAmount) {
-                    // The limit in the message is formatted with DEFAULT_SCALE, while the
-                    // comparison above uses the raw parsed value.
-                    val maxReturn = NumberUtils.toString(item.max_return_amount, Constant.DEFAULT_SCALE)
-                    etPrice.requestFocus()
-                    ToastUtils.show("退款金额不能大于" + maxReturn + "元")
-                    isValid = false
-                }
+            // Reached only when count and weight have passed. Unlike those, a refund of zero is
+            // valid: goods may be taken back without paying anything.
+            val price = NumberUtils.toDouble(etPrice)
+            val maxReturnAmount = NumberUtils.toDouble(item.max_return_amount)
+            if (StringUtils.isBlank(etPrice.text)) {
+                return reject(etPrice, "请输入退款金额")
+            } else if (price > maxReturnAmount) {
+                // The limit in the message is formatted with DEFAULT_SCALE, while the
+                // comparison above uses the raw parsed value.
+                val maxReturn = NumberUtils.toString(item.max_return_amount, Constant.DEFAULT_SCALE)
+                return reject(etPrice, "退款金额不能大于" + maxReturn + "元")
             }
         }
-        return isValid
+        return true
+    }
+
+    /**
+     * Focuses the field to correct and shows the reason. Always returns false, so that a failed
+     * check can return the result directly.
+     */
+    private fun reject(field: EditText, message: String): Boolean {
+        field.requestFocus()
+        ToastUtils.show(message)
+        return false
     }
 }
